The card type screen does not show which option is chosen until the user taps a panel, although "next" already acts on the first one. It also accepts an option for which the card data has no entry, so "next" can start the wrong flow. If the screen is recreated, a choice of the second option is silently lost.

Highlight the current choice from the start and keep it across recreation. When only one option has an entry, offer and preselect just that one. With entries for neither, keep offering both. Both panels should follow a single styling rule.

The whole screen turns on one private flag, isFirstSelected. It starts true, the panel click listeners change it, and according to the comment at the top of the file btnNext reads the same flag. The flag is therefore the real choice, and the panels only picture it. The problems all come from places where the picture, the flag and the card data are allowed to disagree.

The first disagreement happens on opening. onCreate calls populateCardInfo and initListener, and the comment on isFirstSelected states that updateSelectionStyles is not called there. Until the first tap the panels look however the layout defines them, while the flag already says that the first option is chosen. A user who presses next straight away is acting on a choice that the code never drew.

The second disagreement is between the flag and the data. populateCardInfo sends an entry with cardType "A" to the card panel and every other entry to the check panel, but nothing records which of the two branches ran. Take an infoList with a single entry whose cardType is "B" and whose url is set. Today checkUrl receives that url and the check panel gets its text, yet isFirstSelected stays true, so next starts the first option's screen for an option that the data never mentioned. The opposite case is just as awkward: with only an "A" entry, checkUrl stays empty, and a tap on the check panel followed by next hands an empty string to the code that opens the link.

The third disagreement appears when the activity is recreated. The flag is an ordinary property and onCreate reads nothing from savedInstanceState, so a new instance starts from true again. Suppose there are entries for "A" and "B", the user taps the check panel, and the system then destroys and rebuilds the activity. Today the flag goes from false back to true, and next leads to the first option. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background can trigger it in any case.

I want to settle all of this at one point in onCreate, after populateCardInfo has read the data and before the user can act. That is the job of initSelection. It reads the saved choice with true as the default, corrects it if only one option has an entry, and then calls updateSelectionStyles. Calling updateSelectionStyles alone from onCreate would fix the opening look, but it would highlight the card panel even when the only entry belongs to the check panel, which makes the wrong choice look deliberate.

To know which options exist, I set hasCardOption and hasCheckOption inside the two branches of populateCardInfo. I could instead search infoList a second time for cardType "A", but then the rule that sorts entries into panels would live in two places. A null cardType falls to the else branch, and with the flags set in the branches themselves it counts as a check entry without any extra condition.

For the "B" example, the new lines leave hasCardOption false and set hasCheckOption to true. initSelection then sets isFirstSelected to false and hides layoutCard, so the check panel is highlighted and next follows the second option. With only an "A" entry, the flag is true and layoutCheck is hidden, so the empty link can no longer be reached through a missing entry. I hide the panel rather than merely ignore its taps, because a panel that is visible but dead gives no hint about why it does not respond. The hide extension is already used for the rows inside these panels, and it probably removes the view from the layout rather than leaving a gap.

When the list is null or empty, neither branch runs and both flags stay false. Hiding both panels would leave a screen with only a button, so in that case I keep both visible with the first one chosen, which matches the flag's present default. The condition in initSelection therefore requires that one option is present and the other is absent, not simply that one is absent. An entry that lacks a url is a different matter: it still counts as present, checkUrl is still the empty string, and I am not changing what happens then.

For recreation, onSaveInstanceState writes the flag under a private key and initSelection reads it back. In the example where the user taps the check panel, false is saved, false is restored, and the check panel is highlighted again. The data rule runs after the restore, so a saved value can never select a hidden panel. The panel text needs no saving, because populateCardInfo fills it again from the intent.

The styling deserves a rewrite at the same time, because it now runs on opening and after every recreation as well as on taps. At present updateSelectionStyles sets both panels to the unselected look and then overrides the chosen one, which spells out the same set of calls four times: two looks for each of two panels. A change to the highlight has to be repeated for card and check, and one forgotten line would make the two panels look different for the same state.

I replace those four blocks with stylePanel, which takes one panel's views and a selected value and applies exactly one of the two looks. updateSelectionStyles calls it for the card panel with isFirstSelected and for the check panel with the negated flag, so exactly one panel is highlighted by construction. I considered a small class holding each panel's views, but the views are needed in one function only, so parameters are enough.

The values stay as they are. A selected panel gets rectangle_sub_color_all_16, the white text styles, the white dots and sub lines at alpha 0.7, while an unselected one gets the white background, the black text styles and alpha 1. One detail differs: the chosen panel no longer passes through the black styles first. The paired styles, such as f_000000_14R and f_ffffff_14R, differ only in colour judging by their names, so the end result should be the same, but a quick look at the style definitions is worthwhile.

Three comments have to follow. The header should mention the step that settles the choice, the comment on isFirstSelected must stop saying that nothing is styled in onCreate, and the one on updateSelectionStyles must stop describing a reset. The helper also needs imports for View and TextView.

A test should launch the screen with four kinds of data: "A" only, "B" only, both, and an empty list. For each it should check which panels are visible, which one is highlighted before any tap, and where next leads. A further test should tap the check panel with both entries present, recreate the activity and check that the check panel is still chosen. It should also switch back and forth once and confirm that the sub lines of the panel left behind return to alpha 1, since that was the purpose of the old reset.

@@ -1,8 +1,10 @@
 /*
  * Shows two selectable option panels filled from a serialized WelcomeCardData passed in the
  * intent, lets the user switch between them, and acts on the chosen one. populateCardInfo fills
- * the panel text once during onCreate. The panel click listeners flip isFirstSelected and restyle
- * both panels through updateSelectionStyles, and btnNext reads the same flag. The first option
+ * the panel text once during onCreate, and initSelection then settles the starting choice and hides
+ * a panel when only the other one has an entry. The panel click listeners flip isFirstSelected and
+ * restyle both panels through updateSelectionStyles, and btnNext reads the same flag. The choice
+ * is kept in the saved instance state. The first option
  * starts another screen through ActivityUtil, and this screen then closes with RESULT_OK only when
  * request 4061 returns RESULT_OK. The second option opens checkUrl and finishes at once with
  * RESULT_OK.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.binding.CardApplySelectTypeBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.WelcomeCardData
@@ -27,6 +31,10 @@
 
 class CardApplySelectTypeActivity : BaseActivity<CardApplySelectTypeBinding>() {
 
+    private companion object {
+        const val KEY_FIRST_SELECTED = "first_selected"
+    }
+
     /**
      * The double-bang throws on first access if the extra is missing or null. That first access
      * happens in populateCardInfo during onCreate, so a bad intent fails while the screen is being
@@ -36,9 +44,8 @@
         intent.getSerializableExtraCompat("welcomecard_data", WelcomeCardData::class.java)!!
     }
     /**
-     * Starts true, so the first panel is the default choice for btnNext. updateSelectionStyles is
-     * not called in onCreate, so before the first tap the panels look however the inflated layout
-     * defines them.
+     * Starts true, so the first panel is the default choice for btnNext. During onCreate,
+     * initSelection replaces it with the saved choice or with the only option that has an entry.
      */
     private var isFirstSelected: Boolean = true
     /**
@@ -46,6 +53,10 @@
      * empty if no such entry exists or if that entry's url is null.
      */
     private var checkUrl = ""
+    /** Set by populateCardInfo when infoList has an entry for the card panel. */
+    private var hasCardOption = false
+    /** Set by populateCardInfo when infoList has an entry for the check panel. */
+    private var hasCheckOption = false
 
     override fun createBinding() = CardApplySelectTypeBinding.inflate(layoutInflater)
 
@@ -55,7 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         populateCardInfo()
+        initSelection(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SELECTED, isFirstSelected)
     }
 
     private fun populateCardInfo() = with(binding) {
@@ -69,6 +86,7 @@
             // cardType falls to the else branch.
             when {
                 "A" == it.cardType -> {
+                    hasCardOption = true
                     layoutCardMainContents1.show()
                     tvCardMain1.text = it.mainContentFirst
 
@@ -99,6 +117,7 @@
                     // The url is captured only in this branch, so only the second option has a
                     // link to open.
                     checkUrl = it.url ?: ""
+                    hasCheckOption = true
                     layoutCheckMainContents1.show()
                     tvCheckMain1.text = it.mainContentFirst
 
@@ -122,6 +141,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles the choice that the screen opens with and highlights it. Must run after
+     * populateCardInfo, which records the options that have an entry.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        isFirstSelected = savedInstanceState?.getBoolean(KEY_FIRST_SELECTED, true) ?: true
+
+        // The data wins over the saved choice, so a hidden panel is never the chosen one. With no
+        // entry for either option, both panels stay available.
+        when {
+            hasCardOption && !hasCheckOption -> {
+                isFirstSelected = true
+                binding.layoutCheck.hide()
+            }
+
+            hasCheckOption && !hasCardOption -> {
+                isFirstSelected = false
+                binding.layoutCard.hide()
+            }
+        }
+        updateSelectionStyles()
     }
 
     private fun initListener() = with(binding) {
@@ -150,72 +192,55 @@
     }
 
     /**
-     * Both panels are first reset to the unselected look, and then only the chosen one is
-     * overridden. This lets the previous highlight disappear without tracking which panel held it.
-     * For example, with the flag false, the card panel keeps the white background and black text,
-     * while the check panel gets the sub-color background, white text and sub lines at 0.7 alpha.
+     * Styles both panels from the flag, so exactly one of them is highlighted. For example, with
+     * the flag false, the card panel gets the white background and black text, while the check
+     * panel gets the sub-color background, white text and sub lines at 0.7 alpha.
      */
     private fun updateSelectionStyles() = with(binding) {
-        // 카드 UI
-        layoutCard.setBackgroundResource(R.drawable.rectangle_ffffff_all_16)
-        tvCardTitle.applyTextStyle(R.style.f_000000_18B)
-        ivCardSelect.setBackgroundResource(R.drawable.ic_check_line_32)
-        ivCardLine.setBackgroundResource(R.drawable.dotted_line_1a000000_2_2)
-
-        ivCardMainIcon1.setBackgroundResource(R.drawable.ic_dot_1_depth_b_8)
-        tvCardMain1.applyTextStyle(R.style.f_000000_14R)
-        tvCardSub1.applyTextStyle(R.style.f_000000_14R)
-        tvCardSub1.alpha = 1F
-        ivCardMainIcon2.setBackgroundResource(R.drawable.ic_dot_1_depth_b_8)
-        tvCardMain2.applyTextStyle(R.style.f_000000_14R)
-        tvCardSub2.applyTextStyle(R.style.f_000000_14R)
-        tvCardSub2.alpha = 1F
-
-        // 체크 UI
-        layoutCheck.setBackgroundResource(R.drawable.rectangle_ffffff_all_16)
-        tvCheckTitle.applyTextStyle(R.style.f_000000_18B)
-        ivCheckSelect.setBackgroundResource(R.drawable.ic_check_line_32)
-        ivCheckLine.setBackgroundResource(R.drawable.dotted_line_1a000000_2_2)
-
-        ivCheckMainIcon1.setBackgroundResource(R.drawable.ic_dot_1_depth_b_8)
-        tvCheckMain1.applyTextStyle(R.style.f_000000_14R)
-        tvCheckSub1.applyTextStyle(R.style.f_000000_14R)
-        tvCheckSub1.alpha = 1F
-        ivCheckMainIcon2.setBackgroundResource(R.drawable.ic_dot_1_depth_b_8)
-        tvCheckMain2.applyTextStyle(R.style.f_000000_14R)
-        tvCheckSub2.applyTextStyle(R.style.f_000000_14R)
-        tvCheckSub2.alpha = 1F
-
-        if (isFirstSelected) {
-            // 카드 하이라이트
-            layoutCard.setBackgroundResource(R.drawable.rectangle_sub_color_all_16)
-            tvCardTitle.applyTextStyle(R.style.f_ffffff_18B)
-            ivCardSelect.setBackgroundResource(R.drawable.ic_check_line_sel_32)
-            ivCardLine.setBackgroundResource(R.drawable.dotted_line_ffffff_2_2)
-
-            ivCardMainIcon1.setBackgroundResource(R.drawable.ic_dot_1_depth_w_8)
-            tvCardMain1.applyTextStyle(R.style.f_ffffff_14R)
-            tvCardSub1.applyTextStyle(R.style.f_ffffff_14R)
-            tvCardSub1.alpha = 0.7F
-            ivCardMainIcon2.setBackgroundResource(R.drawable.ic_dot_1_depth_w_8)
-            tvCardMain2.applyTextStyle(R.style.f_ffffff_14R)
-            tvCardSub2.applyTextStyle(R.style.f_ffffff_14R)
-            tvCardSub2.alpha = 0.7F
+        stylePanel(
+            isFirstSelected, layoutCard, tvCardTitle, ivCardSelect, ivCardLine,
+            listOf(ivCardMainIcon1, ivCardMainIcon2),
+            listOf(tvCardMain1, tvCardMain2),
+            listOf(tvCardSub1, tvCardSub2)
+        )
+        stylePanel(
+            !isFirstSelected, layoutCheck, tvCheckTitle, ivCheckSelect, ivCheckLine,
+            listOf(ivCheckMainIcon1, ivCheckMainIcon2),
+            listOf(tvCheckMain1, tvCheckMain2),
+            listOf(tvCheckSub1, tvCheckSub2)
+        )
+    }
+
+    /**
+     * Gives one panel its complete selected or unselected look. Each branch sets the same
+     * properties, so nothing of the previous look remains.
+     */
+    private fun stylePanel(
+        selected: Boolean,
+        layout: View,
+        title: TextView,
+        selectIcon: View,
+        line: View,
+        mainIcons: List<View>,
+        mainTexts: List<TextView>,
+        subTexts: List<TextView>
+    ) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.rectangle_sub_color_all_16)
+            title.applyTextStyle(R.style.f_ffffff_18B)
+            selectIcon.setBackgroundResource(R.drawable.ic_check_line_sel_32)
+            line.setBackgroundResource(R.drawable.dotted_line_ffffff_2_2)
+            mainIcons.forEach { it.setBackgroundResource(R.drawable.ic_dot_1_depth_w_8) }
+            (mainTexts + subTexts).forEach { it.applyTextStyle(R.style.f_ffffff_14R) }
+            subTexts.forEach { it.alpha = 0.7F }
         } else {
-            // 체크 하이라이트
-            layoutCheck.setBackgroundResource(R.drawable.rectangle_sub_color_all_16)
-            tvCheckTitle.applyTextStyle(R.style.f_ffffff_18B)
-            ivCheckSelect.setBackgroundResource(R.drawable.ic_check_line_sel_32)
-            ivCheckLine.setBackgroundResource(R.drawable.dotted_line_ffffff_2_2)
-
-            ivCheckMainIcon1.setBackgroundResource(R.drawable.ic_dot_1_depth_w_8)
-            tvCheckMain1.applyTextStyle(R.style.f_ffffff_14R)
-            tvCheckSub1.applyTextStyle(R.style.f_ffffff_14R)
-            tvCheckSub1.alpha = 0.7F
-            ivCheckMainIcon2.setBackgroundResource(R.drawable.ic_dot_1_depth_w_8)
-            tvCheckMain2.applyTextStyle(R.style.f_ffffff_14R)
-            tvCheckSub2.applyTextStyle(R.style.f_ffffff_14R)
-            tvCheckSub2.alpha = 0.7F
+            layout.setBackgroundResource(R.drawable.rectangle_ffffff_all_16)
+            title.applyTextStyle(R.style.f_000000_18B)
+            selectIcon.setBackgroundResource(R.drawable.ic_check_line_32)
+            line.setBackgroundResource(R.drawable.dotted_line_1a000000_2_2)
+            mainIcons.forEach { it.setBackgroundResource(R.drawable.ic_dot_1_depth_b_8) }
+            (mainTexts + subTexts).forEach { it.applyTextStyle(R.style.f_000000_14R) }
+            subTexts.forEach { it.alpha = 1F }
         }
     }
 
